Line breaks in web page content come out doubled when a page is exported for the web, because elements that can never have content, such as br, are written with a closing tag. Web output should leave that tag off so pages keep their authored spacing. Other export types should stay as they are.

When an element is copied, the present code writes its children and then always writes a closing tag built from the tag name, even for elements that HTML defines as having no content. For most of those, such as img or hr, a browser just ignores the stray closing tag. For br it does not: the HTML parsing rules treat a closing br tag as another br. So a single authored line break is displayed as two.

I want the decision to sit where the closing tag is written, since that is the only point that needs to differ. The test is on the element name, not on whether the node has children: an empty p, div or iframe has no children either, yet still needs its closing tag, and dropping it would swallow the content that follows. Handling only br would cure the visible symptom, but the other void elements get equally invalid closing tags, so I cover the standard set. I limit this to ExportType.WEB. Other export types probably feed formats that may require well-formed markup, where an unclosed br would be an error, so they keep the closing tag.

Take the content "one", a br, then "two". Under the present lines the br is followed by a closing br tag, and a browser shows a blank line between the words. Under the new lines a web export writes only the opening br, so "two" starts on the next line. An empty p is still written with both its opening and closing tags. In a non-web export, the br keeps its closing tag as today.

The name check has to accept a null tag name, because a switch on a null string throws; null counts as not void, so that case continues to the closing call as it does now. Names are matched in lower case, which is probably how the parser delivers them. The comment saying every copied element gets a closing tag also has to change. A test should pin down br and img in a web export, an empty p in the same export, and br in one other export type.

@@ -171,6 +171,22 @@
     }
 
     /**
+     * Check for an HTML void element, which can have no content.
+     */
+    private static boolean isVoidElement(String tagName) {
+        if (tagName == null) {
+            return false;
+        }
+        switch (tagName) {
+            case "area": case "base": case "br": case "col": case "embed": case "hr": case "img":
+            case "input": case "link": case "meta": case "param": case "source": case "track": case "wbr":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Convert Node2 to HTML.
      */
     private void exportNode(Node2 node) {
@@ -211,8 +227,11 @@
             for (Node2 child : node.getChildren()) {
                 exportNode(child);
             }
-            // Every copied element gets an explicit closing tag, including ones with no children.
-            this.writer.openTag("/" + tagName);
+            // Copied elements get an explicit closing tag, including ones with no children. Void
+            // elements in web output are the exception: browsers read "</br>" as a second break.
+            if (this.context.getExportType() != ExportType.WEB || !isVoidElement(tagName)) {
+                this.writer.openTag("/" + tagName);
+            }
         }
     }
 
